The reporting service always waits thirty minutes before it retries an undelivered event, and an integrating app has no way to alter that. Let apps choose their own wait, refusing values that make no sense, while those that choose nothing keep today's timing.

The wait between delivery passes lives in intervalMillis, a private field set to 30 * 60 * 1000 and, as the class comment says, slept on by the background thread before it retries. Nothing public reaches it, so the value is effectively a constant. That hurts an app whose sessions are short: if the first pass fails and the process is gone within ten minutes, the second pass never happens in that session. An app that wants less network traffic has the opposite complaint and no remedy either.

The field is already a non-final instance field, so a setter on the class is the smallest fit. A gradual back-off would also shorten the early waits, but it would change timing for every app, including those content with the present one. I keep the initial value, so a service on which nobody calls the setter still sleeps 1,800,000 ms. The setter sits on this class only; code that holds the service through the EventTracker interface has to configure it before handing it over.

The setter is called from the app's thread while the background thread reads the value, so the field becomes volatile, in line with how the class comment describes the running flag. A thread already asleep finishes its current wait and picks up the new value at the next one. I prefer stating that in the Javadoc to interrupting the thread, since interruption is what stop relies on. Zero would turn the retry loop into a busy loop against the server, and a negative value makes Thread.sleep throw on the background thread, so both are refused at the call with AnalyticsException, where the mistake is easy to trace.

With an undelivered event, an app wanting five minutes gets 1,800,000 ms today whatever it does; after the change, passing 300000 makes later waits 300,000 ms. Passing 0 or -1 throws and leaves the earlier interval in place. A test should pin down those refusals, the accepted value 1, and the untouched default. The class comment also needs to say that thirty minutes holds only until it is changed.

@@ -2,7 +2,8 @@
  * Sends a first-launch event until a preference flag marks it delivered, and a monthly playback
  * event until the current month is marked. Each record call replaces the stored event and may
  * start a background thread. That thread tries both sends through SessionRequest and marks each
- * delivered one via LaunchState. It then sleeps intervalMillis (30 minutes, 1,800,000 ms) and
+ * delivered one via LaunchState. It then sleeps intervalMillis (30 minutes, 1,800,000 ms, unless
+ * setRetryInterval has changed it) and
  * retries, or ends once nothing is pending. The volatile running flag is shared between that
  * thread and stop.
  */
@@ -25,7 +26,7 @@
 	
 	private String deviceId;
 	
-	private int intervalMillis = 30 * 60 * 1000;
+	private volatile int intervalMillis = 30 * 60 * 1000;
 	
 	private Thread worker;
 	
@@ -56,6 +57,20 @@
 		this.serverUrl = serverUrl;
 		this.appKey = appKey;
 		deviceId = this.context.getPackageName() + "_" + Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+	
+	/**
+	 * Sets how long the background thread waits before it retries undelivered events. A wait that
+	 * is already in progress is not cut short; the new interval applies from the next one.
+	 * Rejects zero and negative values with AnalyticsException and keeps the previous interval.
+	 *
+	 * @param retryIntervalMillis the wait between two passes, in milliseconds
+	 */
+	public final void setRetryInterval(int retryIntervalMillis) {
+		if (retryIntervalMillis <= 0) {
+			throw new AnalyticsException("Retry interval must be positive");
+		}
+		intervalMillis = retryIntervalMillis;
 	}
 	
 	/**
